Returning to the app shows a full-screen app open ad whenever one is loaded, however recently the user closed the last one. Someone who switches out for a few seconds and comes back can get two in a row, which is annoying and makes people leave. After an app open ad is dismissed, returns to the foreground should show no further one for three minutes by default. The rest of the app should be able to change that gap, with zero giving today's behaviour. Code that asks for an ad directly should see no difference.

When the process comes to the foreground, onMoveToForeground takes currentActivity and, if it is set, calls showAdIfAvailable with a listener that clears the reference. Nothing on that path looks at when the previous ad closed. The dismissal callback logs, clears the shown ad and drops isShowingAd, but it leaves no trace of the moment it ran. So the only conditions are that no ad is on screen and that one is loaded.

That makes quick round trips the worst case. The comment in the dismissal callback says a new ad is requested straight after the old one is cleared, so a replacement may well be ready within seconds. If an activity has been assigned to currentActivity again by then, a glance at another app is enough to bring up a second full-screen ad. What is missing is a memory of the last dismissal and a minimum gap measured from it.

I measure from dismissal, not from the moment the ad appears. A user can sit on an ad for a while, and counting from the start would use up part of the gap while they are still looking at it. Dismissal is also the point where the user gets the app back, which is what the gap is meant to protect. Only the dismissal callback records a time, so an ad that fails to show does not hold back the next one.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, so the gap can neither stretch nor vanish because of a time change. The stored value is a nullable Long that starts as null. Starting from zero would be wrong: elapsedRealtime counts from boot, so on a freshly started phone the very first ad would look as if it followed a recent dismissal. The value lives in memory only, so a new process starts with no gap pending, and I think that is acceptable for a limit of a few minutes.

The gap could be applied to every call of showAdIfAvailable, but that would change what direct callers get. AdsConsentTest calls it with an activity and a listener, and other screens probably do the same. I therefore add a trailing minIntervalMs parameter that defaults to 0. Calls with two arguments still compile, and with 0 the comparison can never hold, because the elapsed time is never negative. Only onMoveToForeground passes the configured gap.

Checking the time in onMoveToForeground before calling the manager is the other obvious place. It would skip the manager's own checks, though, including the isShowingAd one that comes first in showAdIfAvailable. With the check inside the manager, and only once an ad is known to be ready, those earlier outcomes stay as they are. The ready ad is not thrown away either: appOpenAd is left untouched, so it remains there for a later return.

When an ad is held back, the listener still has to be told. Its purpose is to release the caller, and the foreground listener uses it to clear currentActivity. I keep that, so a held-back return uses up the reference just as a return with no ready ad does. The consequence is that an ad after the gap still depends on an activity being assigned to currentActivity again, as it already does after every completed ad. The comment on that listener lists the cases in which it is called, so it needs the new one as well.

The gap itself becomes appOpenAdIntervalMs in the companion, a plain var next to appOpenAdManager, set to three minutes. A constant would be simpler, but then the rest of the app could not tune it. Zero or a negative value turns the limit off without a separate flag.

Take an ad dismissed when elapsedRealtime is 100000, with a new one loaded and an activity assigned. A return at 130000 shows the new ad today. With the gap, 30000 is less than 180000, so the listener is called and nothing is shown. A return at 280000 gives exactly 180000, which is not less than the limit, so the ad shows. If no ad has been dismissed yet, the helper returns false before it reads the clock, and the first ad appears as it does now.

A test should pin down both sides of that boundary, the first ad with no earlier dismissal, and a two-argument call right after a dismissal, which must still show. It should also check that a held-back return calls the listener once and leaves isAdAvailable true. Getting a loaded ad into the manager probably needs a fake for the ad SDK, and the clock has to be one the test can move.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -84,6 +85,11 @@
          */
         lateinit var appOpenAdManager: AppOpenAdManager
         /**
+         * Least time in milliseconds between the dismissal of an app open ad and the next one shown
+         * by onMoveToForeground. Zero or less turns the gap off.
+         */
+        var appOpenAdIntervalMs: Long = 3 * 60 * 1000L
+        /**
          * The activity the foreground ad is shown over; while it is null, onMoveToForeground does
          * nothing.
          */
@@ -97,16 +103,18 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        // Show the ad when the app comes to the foreground
+        // Show the ad when the app comes to the foreground, unless the last one closed too recently
         currentActivity?.let { activity ->
-            appOpenAdManager.showAdIfAvailable(activity, object : OnShowAdCompleteListener {
-                // The manager calls this after a dismiss, after a failed show, and when no ad is
-                // ready, so the reference is cleared in every case.
+            val listener = object : OnShowAdCompleteListener {
+                // The manager calls this after a dismiss, after a failed show, when no ad is ready,
+                // and when an ad is held back by the interval, so the reference is cleared in each
+                // of these cases.
                 override fun onShowAdComplete() {
                     // Handle the completion of the ad display
                     currentActivity = null
                 }
-            })
+            }
+            appOpenAdManager.showAdIfAvailable(activity, listener, appOpenAdIntervalMs)
         }
     }
 
@@ -131,6 +139,12 @@
          * True from just before show() until dismissal or show failure.
          */
         var isShowingAd = false
+        /**
+         * SystemClock.elapsedRealtime() at the last dismissal, or null while no ad has been
+         * dismissed in this process. Zero would not do as the start value, because that clock
+         * counts from boot.
+         */
+        private var lastAdDismissedAt: Long? = null
 
         // Call this function to fetch an App Open Ad.
         fun loadAd(context: Context) {
@@ -167,8 +181,23 @@
         val isAdAvailable: Boolean
             get() = appOpenAd != null
 
-        // Show the ad if one isn't already showing.
-        fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
+        // Check if the last ad was dismissed less than intervalMs milliseconds ago.
+        private fun dismissedWithin(intervalMs: Long): Boolean {
+            val dismissedAt = lastAdDismissedAt ?: return false
+            return SystemClock.elapsedRealtime() - dismissedAt < intervalMs
+        }
+
+        /**
+         * Show the ad if one isn't already showing.
+         *
+         * A ready ad is held back, and the listener called at once, when the last ad was dismissed
+         * less than minIntervalMs milliseconds ago. The default of 0 never holds an ad back.
+         */
+        fun showAdIfAvailable(
+            activity: Activity,
+            onShowAdCompleteListener: OnShowAdCompleteListener,
+            minIntervalMs: Long = 0L,
+        ) {
 
             if (isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.")
@@ -186,11 +215,20 @@
             }
 
 
+            // An ad is ready here, but it is kept for later if the last one closed too recently.
+            if (dismissedWithin(minIntervalMs)) {
+                Log.d("AppOpenAdManager", "The last app open ad was dismissed too recently.")
+                onShowAdCompleteListener.onShowAdComplete()
+                return
+            }
+
             // The callback is attached before show() so dismiss and failure events reach it.
             appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Set the reference to null so isAdAvailable() returns false.
                     Log.d("AppOpenAdManager", "Ad dismissed fullscreen content.")
+                    // The interval before the next foreground ad counts from here.
+                    lastAdDismissedAt = SystemClock.elapsedRealtime()
                     // The shown ad object is not reused; it is cleared and a new one is requested.
                     appOpenAd = null
                     isShowingAd = false
